Once a user has flung back through several older pages of the sport bar chart, the only way back to the most recent days is to fling forward one page at a time. Tapping the sport info label while the chart already shows sport data does nothing. That tap should take the user straight back to the newest page, the one that ends with today.

The click listener on sport_info only does something when the chart type is not Sport, and then it calls clickChartType. When the type is already Sport, the tap is ignored. Paging happens only in the gallery's onFling. A rightward fling on bar 0 increments mCurPageNo. A leftward fling on the last bar decrements it while it is above 0. A user who is many pages back therefore has to fling once for every page to return to today. The label tap is an obvious way to offer that shortcut, and right now it is unused in exactly this state.

I want the jump to behave like a fling. If ChartReq already holds data for the target page, a MSG_REFRESH_CHART message goes to mLocalHandler, so the redraw follows the same handler path as a network result. Otherwise the progress dialog is shown and the page's date range is requested with getDayInfoFromNetWork. I could call clickChartType after setting mCurPageNo to 0. That would always refetch, though, and it would reapply the type, shape and colours for no reason. I prefer a small helper that sets mCurPageNo and then uses the cache or the network. The listener calls it with 0. I am leaving the two fling branches as they are so their behaviour stays unchanged.

Edge cases. If the user is already on page 0 with the Sport type, the tap still does nothing, so the existing no-op stays wherever a jump would be pointless. When the type is not Sport, clickChartType runs exactly as before. If the fetch for page 0 fails, the MSG_GET_DAY_ERROR handler probably finds no data for mCurPageNo and restores mShownPageNo, so the chart and the page number stay in step. The gallery adapter shows the "today" label only when mCurPageNo is 0 and the bar is the last one. Because the helper sets mCurPageNo before the redraw, the label comes back correctly. refreshChartUI selects the newest bar, so the selection lands on today. The comment on the click listener has to be updated to describe the new behaviour.

Take an example with SHOW_DAY_NUM 7 and the user on page 3. Today, a tap on sport_info changes nothing. With the change, if page 0 is not cached, the dialog appears and getDayInfoFromNetWork is called with getlastdayTime(7) and getlastdayTime(0) for page 0. If page 0 is cached, MSG_REFRESH_CHART is posted with arg1 0 and the chart redraws without a dialog. On page 0 the tap does nothing, before and after.

A test should check three things. A tap on page 3 sends a request tagged 0, or posts a chart refresh when page 0 is cached. A tap on page 0 with the Sport type sends nothing. A tap with a different chart type still goes through clickChartType.

@@ -162,9 +162,12 @@
 		sport_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the chart type is already Sport, the click does nothing.
+				// When the chart type is already Sport, the click jumps back to the newest page,
+				// and does nothing if that page is already the one being browsed.
 				if (mChartData.getmChartType() != ChartReq.ChartType.Sport) {
 					clickChartType();
+				} else if (mCurPageNo > 0) {
+					showPage(0);
 				}
 			}
 		});
@@ -460,6 +463,26 @@
 		mEcoGalleryBar.setAdapter(mGalleryBarAdapter);
 	}
 
+	/**
+	 * Makes the given page the current one. A cached page is redrawn through the handler, and any
+	 * other page is fetched behind the progress dialog, just as a fling does.
+	 */
+	private void showPage(int pageNo) {
+		mCurPageNo = pageNo;
+		List<BarModel> mBarModelDatas = mChartData.getCurDates(mCurPageNo);
+		if (null != mBarModelDatas) {
+			mLocalHandler
+					.obtainMessage(MSG_REFRESH_CHART, mCurPageNo, mCurPageNo)
+					.sendToTarget();
+		} else {
+			showRoundProcessDialog();
+			mChartData.getDayInfoFromNetWork(
+					StringUtil.getlastdayTime((mCurPageNo + 1) * ChartReq.SHOW_DAY_NUM),
+					StringUtil.getlastdayTime(mCurPageNo * ChartReq.SHOW_DAY_NUM),
+					mCurPageNo);
+		}
+	}
+
 	private void clickChartType() {
 		// Example: with SHOW_DAY_NUM 7 on page 1, this requests from 14 days ago to 7 days ago.
 		mChartData.setmChartType(ChartReq.ChartType.Sport);
